Parsing a message into an FR007 moving average object always throws away the interest rates it already holds, although the top-level fields keep their value when the message lacks them. A message carrying one changed rate therefore wipes all the others. Let whoever creates the buffer choose merging instead. An entry with the same weighted type and reference rate name as a held one then updates only the fields it carries. Other held entries stay in place, unmatched message entries go to the end, and entries with neither field always count as new. Without that choice, parsing must behave as today.

The method fillMetaObject treats the two halves of a message differently. Its own comment says so: top-level scalars are applied only if the message has them, but the interest-rate list is always replaced. A new ArrayList is built, each message entry becomes a new InterestRate in it, and the result is installed with setInterestRates. Nothing in that path looks at the rates that the wrapped object already has.

For a message that describes the whole set of rates this is right. For one that carries only what has changed it is destructive, and quietly so: the release time survives when absent, while every rate that is absent disappears. The caller gets no signal, because an entry that was left out on purpose and one that was dropped as obsolete look the same in the message.

Take a wrapped object holding two entries of the same weighted type. The first has reference name R1, rate 2.10 and price change point 0.01; the second has R2, 2.35 and 0.02. A message arrives with one entry: that weighted type, R2 and rate 2.40, with no price change point. Under the present lines the object ends up with a single entry, R2 at 2.40, whose price change point is unset. R1 is gone, and so is the 0.02.

With merging chosen, the same message leaves two entries. R1 is untouched at 2.10 and 0.01 in first position, and R2 is second with rate 2.40 and its price change point still 0.02. That is the same rule the scalars already follow, applied one level down. A message with no entries shows the contrast even more plainly: today it empties the list, and with merging it leaves both rates standing.

I want this to be a choice, not a new default. The present comment states that a message without entries clears the old rates, and some callers probably depend on that when they reuse an object. Merging also has a real cost: it can never remove a rate, since absence now means no change. Someone who receives full snapshots needs replacement, so both behaviours have to exist and only the caller knows which one fits.

The choice belongs in the constructor. The parse methods fill the object that the buffer was given, and how that object is to be treated is a property of the pairing, not of a single call. Extra parse methods would need a variant for each kind of input, and a setter would let the mode change between two parses of the same buffer. So I keep the one-argument constructor and let it delegate with false, and a second constructor takes the flag. If anything creates buffers by reflection, it still has to be checked that it looks the constructor up by its parameter type.

Matching needs an identity for a rate. Of the four fields, priceChangePoint and interestRates are the figures that move, so weightedType and referenceInterestRateName are what is left to say which rate is meant. I compare both, and I require the set state to agree as well: an entry with only a reference name does not match a held entry that has the same name plus a weighted type. Guessing there could write a figure onto the wrong rate, whereas an additional entry is at least visible.

An entry with neither field set has no identity at all. Treating two such entries as equal would make any anonymous entry overwrite the first anonymous one held, so I never match them and they are appended. The consequence is that merging the same anonymous entry twice gives two of them. I accept that, because the alternative is to overwrite data on no evidence.

Repeated keys need a decision too. If the search ran over the whole list each time, two entries with the same key in one message would both land on the same object and the first would be lost. Instead I keep a separate list of held entries that are still available and take a match out of it once it is used. The second entry with that key then goes to the next held one with the same key, or is appended if there is none. It also means that merging an object's own complete message back into it gives the same number of entries in the same order, as long as each entry has at least one identifying field.

Position and object identity follow from how the list is built. The new list starts with the held entries in their order, a match changes the held InterestRate itself, and only unmatched message entries are put at the end. Code that keeps a reference to a held entry will therefore see its new figures, which it does not today. The list is still a new one, installed after all entries are converted, so the object never carries a partly built list. The comment there has to say that matched entries themselves change earlier.

The four conditional field copies inside the loop need no change. They already act only on fields that the message has, so it is enough to hand them a held InterestRate where one matches and a fresh one otherwise. When merging is off, the list of available entries is empty, every lookup comes back null, and each message entry gets its own new object in message order, exactly as now.

Two details concern types and empty state. I compare the identifying values through Object and equals, so the comparison is by value whether a getter gives a primitive or an object; both sides should be the same type, since the existing code assigns one to the other directly. I also check getInterestRates for null before merging, because an object that has never received rates may well return that, and merging into it should simply append everything.

A test should first pin the default: with the one-argument constructor, the R2 message leaves exactly one entry, and an empty message leaves none. With merging it should check the two-entry result above, including the retained 0.02 and the order, and that an empty message changes nothing. Further cases are an unknown reference name landing at the end, a repeated key in one message keeping both entries, an entry without either identifying field being appended, and a target with no rates yet.

@@ -3,8 +3,9 @@
  * protobuf message. buildBufObject copies the set release time, as epoch milliseconds, and the
  * unified code, then appends one nested message per InterestRate in list order. The parseFrom
  * overloads decode a message, and fillMetaObject writes its present fields onto the wrapped object
- * and replaces the interest-rate list with newly built entries. The same wrapped instance is both
- * the source for writing and the target of parsing.
+ * and, by default, replaces the interest-rate list with newly built entries. A buffer created for
+ * merging updates the matching entries already held instead and keeps the others. The same wrapped
+ * instance is both the source for writing and the target of parsing.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class FR007MovingAverageBuffer implements ObjectBuffer,Loadable{
@@ -30,8 +32,21 @@
 	 * it.
 	 */
 	private FR007MovingAverage fR007MovingAverage;
+	/**
+	 * False if parsing replaces the interest-rate list, true if it merges into the held entries.
+	 */
+	private final boolean mergeInterestRates;
 	public FR007MovingAverageBuffer(FR007MovingAverage fR007MovingAverage){
+		this(fR007MovingAverage,false);
+	}
+	/**
+	 * With mergeInterestRates set, a parsed entry updates the held entry that has the same weighted
+	 * type and reference interest rate name, and is appended if there is none. Held entries that
+	 * the message does not mention are kept, so merging never removes a rate.
+	 */
+	public FR007MovingAverageBuffer(FR007MovingAverage fR007MovingAverage,boolean mergeInterestRates){
 		this.fR007MovingAverage=fR007MovingAverage;
+		this.mergeInterestRates=mergeInterestRates;
 	}
 	public void writeTo(OutputStream output) throws InvalidDataException {
 		try {
@@ -103,8 +118,9 @@
 	}
 	
 	/**
-	 * Top-level scalars are applied only if the message has them, but the interest-rate list below
-	 * is always replaced.
+	 * Top-level scalars are applied only if the message has them. The interest-rate list below is
+	 * replaced as a whole, unless this buffer merges: then the same rule holds for the fields of
+	 * each matching entry, and unmatched entries of both sides are kept.
 	 */
 	private void fillMetaObject(FR007MovingAverageProbuf.FR007MovingAverage buf_FR007MovingAverage) {
 		if(buf_FR007MovingAverage.hasReleaseTime()){
@@ -114,13 +130,23 @@
 			fR007MovingAverage.setDalrotecUnifiedCode(buf_FR007MovingAverage.getDalrotecUnifiedCode());
 		}
 		List<FR007MovingAverageProbuf.InterestRate> irs_buf = buf_FR007MovingAverage.getInterestRatesList();
-		// A new list is built each time, so a message with no entries clears any rates the object
-		// held before parsing.
-		List<InterestRate> irs = new ArrayList<InterestRate>();
+		// Held entries that the message may still update. Empty unless merging, so by default a
+		// message with no entries clears any rates the object held before parsing.
+		List<InterestRate> held = new ArrayList<InterestRate>();
+		if(mergeInterestRates && fR007MovingAverage.getInterestRates() != null){
+			for(InterestRate ir : fR007MovingAverage.getInterestRates()){
+				held.add(ir);
+			}
+		}
+		List<InterestRate> irs = new ArrayList<InterestRate>(held);
 		for(FR007MovingAverageProbuf.InterestRate ir_buf : irs_buf){
-			// A fresh InterestRate per entry keeps the fields of one entry from carrying over into
-			// the next.
-			InterestRate ir = new InterestRate();
+			// A matching held entry keeps its position. Any other entry gets a fresh InterestRate,
+			// which keeps the fields of one entry from carrying over into the next.
+			InterestRate ir = takeMatchingEntry(held, ir_buf);
+			if(ir == null){
+				ir = new InterestRate();
+				irs.add(ir);
+			}
 			if(ir_buf.hasPriceChangePoint()){
 				ir.setPriceChangePoint(ir_buf.getPriceChangePoint());
 			}
@@ -133,10 +159,53 @@
 			if(ir_buf.hasReferenceInterestRateName()){
 				ir.setReferenceInterestRateName(ir_buf.getReferenceInterestRateName());
 			}
-			irs.add(ir);
 		}
 		// Installs the rebuilt list only after every entry is converted, so the object never holds
-		// a half-filled list from this method.
+		// a half-filled list from this method. Matched held entries were already updated in place.
 		fR007MovingAverage.setInterestRates(irs);
 	}
+	
+	/**
+	 * Returns the first held entry for the same rate as ir_buf, or null if there is none. The entry
+	 * is removed from held, so a repeated key in one message does not overwrite it again.
+	 */
+	private InterestRate takeMatchingEntry(List<InterestRate> held, FR007MovingAverageProbuf.InterestRate ir_buf) {
+		for(Iterator<InterestRate> it = held.iterator(); it.hasNext();){
+			InterestRate ir = it.next();
+			if(isSameRate(ir, ir_buf)){
+				it.remove();
+				return ir;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Weighted type and reference interest rate name together identify a rate; a field set on one
+	 * side only counts as a difference.
+	 */
+	private boolean isSameRate(InterestRate ir, FR007MovingAverageProbuf.InterestRate ir_buf) {
+		// With neither field present nothing identifies the entry, so it never matches.
+		if(!ir_buf.hasWeightedType() && !ir_buf.hasReferenceInterestRateName()){
+			return false;
+		}
+		if(ir.isSetWeightedType() != ir_buf.hasWeightedType()
+				|| ir.isSetReferenceInterestRateName() != ir_buf.hasReferenceInterestRateName()){
+			return false;
+		}
+		// Compared as objects, so that equality is by value for any field type.
+		if(ir_buf.hasWeightedType()){
+			Object weightedType = ir_buf.getWeightedType();
+			if(!weightedType.equals(ir.getWeightedType())){
+				return false;
+			}
+		}
+		if(ir_buf.hasReferenceInterestRateName()){
+			Object name = ir_buf.getReferenceInterestRateName();
+			if(!name.equals(ir.getReferenceInterestRateName())){
+				return false;
+			}
+		}
+		return true;
+	}
 }
